When a row click in the GetMail bar makes Outlook act on the wrong thing, the click test only fails with a bare assertion error. It does not say which click was made or what Outlook was actually told to do. If the click returns nothing, it stops with a null pointer instead. The failure should name the click and show the expected and actual text, so a regression can be read straight from the report.

The row-click checks in clickingARowHasOutlookActOnIt are all written as assertTrue(click(n).contains("...")). click hands back whatever text GuiDriver.pressFirstRow reports for the pressed row. A bare assertTrue carries no message, so when it fails the report shows only an AssertionError with no text. The reader cannot tell whether the reply-all, forward, display or new-mail case broke. Nor can they see what Outlook was told instead, for example "Outlook displays Forward: FW: ..." showing up where Reply All was expected. If pressFirstRow ever returns null, the call to contains throws a NullPointerException. That hides the fact that the click produced no action at all.

I want a single assertion helper next to click that presses the row, then checks the returned text. Its message should carry the distance from the right edge, the expected part and the actual text. JUnit's assertEquals is not suitable, because the returned text only has to contain the expected part, not equal it. So I keep contains and build the message myself. I also accept null as a failed match instead of letting it throw. With the helper, each call site becomes one readable line, and the test and the expectations stay exactly as strict as they are today.

Take an example. Type "budget", then click at 10 from the right. Suppose the returned text is "Outlook displays Forward: FW: Quarterly budget review". Today the failure reads just "java.lang.AssertionError" with no detail. Afterwards it reads: click 10 from the right: expected "Outlook displays Reply All: RE: Quarterly budget review" in "Outlook displays Forward: FW: Quarterly budget review". A null return now gives a message ending in "null" instead of a NullPointerException from inside the test.

The two click(60) calls that save attachments are left as they are. They do not check the returned text, and their results are already checked through assertEquals on combo.tempFilePath and on the saved contents. Those checks print expected and actual values on their own. The contact clicks for "jane", the contact display and the new mail, are changed in the same way as the budget ones. The expected strings are kept character for character, including the double space in "New mail:  [to jane.miller@example.com]". No check is loosened: a null or non-matching text still fails, and every expectation that passes today still passes.

Nothing outside the test class is affected. The helper sits beside click and uses only click and the assertTrue the file already imports, so no new import is needed. The helper is private to this test in practice. The existing click method keeps its name and behaviour, because the attachment cases still call it directly.

@@ -152,6 +152,16 @@
 	}
 
 	/**
+	 * Clicks the first row like click and fails, naming the click and the text Outlook was told to
+	 * show, when that text does not hold the expected part.
+	 */
+	static void assertClick(int fromRight, String expected) throws Exception {
+		String shown = click(fromRight);
+		assertTrue("click " + fromRight + " from the right: expected \"" + expected + "\" in \"" + shown + "\"",
+				shown != null && shown.contains(expected));
+	}
+
+	/**
 	 * Skips two strings and three longs of the indexer's state. The int after them is the queue
 	 * size, so this must follow the field order of fillUpDOS.
 	 */
@@ -238,11 +248,11 @@
 	@Test
 	public void clickingARowHasOutlookActOnIt() throws Exception {
 		type("budget");
-		assertTrue(click(300).contains("Outlook displays mail: Quarterly budget review"));
+		assertClick(300, "Outlook displays mail: Quarterly budget review");
 		type("budget");
-		assertTrue(click(10).contains("Outlook displays Reply All: RE: Quarterly budget review"));
+		assertClick(10, "Outlook displays Reply All: RE: Quarterly budget review");
 		type("budget");
-		assertTrue(click(35).contains("Outlook displays Forward: FW: Quarterly budget review"));
+		assertClick(35, "Outlook displays Forward: FW: Quarterly budget review");
 		type("budget");
 		click(60);
 		// The attachment is copied into the docx temp directory under its file name, and the combo
@@ -260,9 +270,9 @@
 		assertEquals("agenda", new String(Files.readAllBytes(saved.toPath())));
 
 		type("jane");
-		assertTrue(click(300).contains("Outlook displays contact: Jane Miller"));
+		assertClick(300, "Outlook displays contact: Jane Miller");
 		type("jane");
-		assertTrue(click(60).contains("Outlook displays New mail:  [to jane.miller@example.com]"));
+		assertClick(60, "Outlook displays New mail:  [to jane.miller@example.com]");
 	}
 
 	@Test
